The scan-login flow records a result for whatever event key the WeChat handler passes in. A plain subscribe with no scene, a scan of some other QR code on the same account, or a late event for a login code whose entry has already expired all end up writing a login status under the scan-login prefix. The last case brings an expired login back to life, and the others leave entries nobody asked for. Only scenes that this service issued, and whose waiting entry still exists, should get a result. Every other event should leave Redis untouched.

Today handleLogin strips an optional "qrscene_" prefix from currentLogin with StringUtils.removeStart and takes whatever is left as the scene. It looks up the user by open id, builds a ScanStatusAuthRes with status 1 or 2, and calls opsForValue().set on SCAN_LOGIN_KEY plus that scene with a 300-second TTL. Nothing checks that the scene came from qrCodeCreate, and nothing checks that a waiting entry is still stored for it. The method writes unconditionally.

This causes several concrete problems. Suppose currentLogin is "", which is what a plain subscribe with no QR code probably carries as its event key. removeStart returns "", and the method writes "WECHAT_SCAN_LOGIN:" with status 1 or 2 for five minutes. If currentLogin is null, removeStart returns null and string concatenation produces the key "WECHAT_SCAN_LOGIN:null". Suppose the account also has a permanent code whose event key is "qrscene_invite". Then the key "WECHAT_SCAN_LOGIN:invite" is written, although no login ever asked for it.

The worst case involves a real login scene whose entry has expired. qrCodeCreate stores the waiting entry with the TTL WeChat returned, and scanStatus treats a missing key as status 3. If a scan event for that scene arrives after the key has gone, handleLogin's set recreates it with a fresh 300 seconds. A poller that already saw 3 could then see 1 or 2 on its next call. The comment on the set line already says it "overwrites the waiting entry", so the intent is clearly to replace an existing entry, not to create one.

The fix has two parts. First, I recognise the shape of a scene that qrCodeCreate issues. The constant's own doc says the key is the prefix plus a 32-character hex id, and IdUtil.simpleUUID produces lowercase hex without dashes. I add a small private static helper. It removes the subscribe prefix as before and returns the scene only when it is exactly 32 characters drawn from "0123456789abcdef". Otherwise it returns null. StringUtils.length handles null as 0, so a null key is rejected without a separate check. StringUtils.containsOnly is in commons-lang3, which the file already uses. handleLogin returns early when the helper gives null. I put that check before weChatLoginHandler.info, so events that are not logins no longer cost a user lookup either.

Second, the write must only replace an entry that still exists. I could call hasKey and then set, but there is a window between the two calls in which the key can expire. The set would then resurrect it, which is the very bug I am fixing. ValueOperations.setIfPresent with a timeout and unit maps to a single SET ... XX EX. It writes only when the key is present, and in one step. That is the right tool, and it belongs to the StringRedisTemplate the file already holds. Its Boolean result does not matter here, because handleLogin returns void and the interface fixes that signature.

I considered checking only the scene shape and keeping the plain set. That would stop the empty-key, null-key and foreign-code entries. It would still revive expired login scenes, because those have a valid shape. I also considered checking only existence with setIfPresent and skipping the shape test. Foreign keys like "invite" would then rarely match anything, but null and odd keys would still reach the user lookup, and the rule would be implicit. Together the two checks state the rule plainly: a scene issued here and still alive.

I keep the rest of the behaviour as it is. When the entry exists, it is replaced with the same JSON and the same QR_EXPIRE_SECONDS TTL as before, so the comment about the result staying readable for five minutes still holds. I adjust its wording to say "replaces" and add why setIfPresent is used. A second scan of the same live code still replaces the first result, just as today. That behaviour is not what this task is about. scanStatus and qrCodeCreate need no change. The header comment says handleLogin "overwrites that status", so I qualify it with "while it is still stored". The handleLogin javadoc gains a sentence saying which event keys are ignored.

For the constants, I give the prefix its own name next to QR_EXPIRE_SECONDS, because it is now used in the helper rather than inline. I also name the scene length and alphabet beside it and note that they describe what qrCodeCreate issues. If someone later changes how scenes are generated, these constants sit right by the TTL, where they are likely to be noticed.

Here is a worked example. Take currentLogin "qrscene_" followed by a 32-hex scene whose entry timed out a minute ago. Today the method writes that key with status 1 (for a bound user) for 300 seconds, and scanStatus then returns 1 with the user's id and names. With the new lines, the helper returns the 32-hex scene and the user is looked up, but setIfPresent finds no key and writes nothing. scanStatus keeps returning 3. Take currentLogin "" instead. Today "WECHAT_SCAN_LOGIN:" appears with status 2 for an unbound account. With the new lines, the helper rejects it, info is never called, and Redis is untouched.

Some edge cases need care. An uppercase hex scene would be rejected, but simpleUUID never produces uppercase, so no issued scene is lost. A SCAN event from an already-subscribed user carries the bare scene, and a subscribe carries the prefixed one. The helper still accepts both, exactly as removeStart did. A key like "qrscene_qrscene_" plus 32 hex loses only one prefix and fails the length test. That is correct, since qrCodeCreate never issues such a scene.

Tests should pin down the following. handleLogin with a live waiting entry moves scanStatus from 0 to 1 or 2, and both the prefixed and the bare form work. With an expired or never-created 32-hex scene, scanStatus stays at 3 and no key appears. With "", null or a non-hex scene, no key is written and weChatLoginHandler.info is not called. After a successful record, the TTL on the key is about 300 seconds, as before.

@@ -2,8 +2,8 @@
  * Implements QR-code login through a WeChat official account. qrCodeCreate asks the WeChat API for
  * a temporary code carrying a string scene and stores a waiting status in Redis under that scene.
  * receiveAndResponseMessage verifies and routes the messages the platform pushes. handleLogin,
- * given the scanner's open id and the scene, overwrites that status, and scanStatus reads it back
- * by scene: 0 waiting, 1 bound user, 2 unbound account, 3 absent.
+ * given the scanner's open id and the scene, overwrites that status while it is still stored, and
+ * scanStatus reads it back by scene: 0 waiting, 1 bound user, 2 unbound account, 3 absent.
  */
 package com.caltanex.exam.service.impl;
 
@@ -54,6 +54,19 @@
      * written by handleLogin.
      */
     private static final int QR_EXPIRE_SECONDS = 300;
+
+    /**
+     * Prefix WeChat puts before the scene in the event key of a subscribe through a QR code.
+     */
+    private static final String SUBSCRIBE_SCENE_PREFIX = "qrscene_";
+
+    /**
+     * Length and alphabet of the scenes qrCodeCreate issues (IdUtil.simpleUUID); handleLogin
+     * ignores event keys of any other shape.
+     */
+    private static final int SCENE_LENGTH = 32;
+
+    private static final String SCENE_CHARS = "0123456789abcdef";
 
     @Resource
     private WeChatMpService weChatMpService;
@@ -167,12 +180,17 @@
     /**
      * Records who scanned the QR code of this scene: the bound user, or status 2 when the WeChat
      * account is not bound. A subscribe through the code carries the scene as "qrscene_" + scene.
+     * Only scenes issued by qrCodeCreate whose entry is still stored are recorded; any other event
+     * key (an empty one from a plain subscribe, another code of the account, an expired scene) is
+     * ignored.
      */
     @Override
     public void handleLogin(String openId, String currentLogin) {
-        // removeStart drops the prefix only when it is present, so both "qrscene_abc" and "abc"
-        // give the scene "abc".
-        String sceneStr = StringUtils.removeStart(currentLogin, "qrscene_");
+        String sceneStr = loginScene(currentLogin);
+        if (sceneStr == null) {
+            // Not a login code: nothing to record, and no user lookup is needed.
+            return;
+        }
         User user = weChatLoginHandler.info(openId);
         ScanStatusAuthRes res = new ScanStatusAuthRes();
         // Status 1, with the user's id and names, when the open id is bound to a user; status 2
@@ -183,8 +201,24 @@
             res.setUserName(user.getUserName());
             res.setRealName(user.getRealName());
         }
-        // Overwrites the waiting entry with a fresh five-minute TTL, so the result stays readable
-        // for that long even if the code itself was about to expire.
-        stringRedisTemplate.opsForValue().set(SCAN_LOGIN_KEY + sceneStr, JSONUtil.toJsonStr(res), QR_EXPIRE_SECONDS, TimeUnit.SECONDS);
+        // Replaces the stored entry with a fresh five-minute TTL, so the result stays readable
+        // for that long even if the code itself was about to expire. setIfPresent writes only when
+        // the entry still exists, in one step, so a scene whose entry has expired or was never
+        // created is not brought back and scanStatus keeps reporting 3 for it.
+        stringRedisTemplate.opsForValue().setIfPresent(SCAN_LOGIN_KEY + sceneStr, JSONUtil.toJsonStr(res), QR_EXPIRE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the scene carried by an event key, with or without the subscribe prefix, or null
+     * when the key is missing or does not have the shape of a scene issued by qrCodeCreate.
+     */
+    private static String loginScene(String eventKey) {
+        // removeStart drops the prefix only when it is present, so both "qrscene_" + scene and the
+        // bare scene give the same scene; a null key stays null and fails the length check.
+        String sceneStr = StringUtils.removeStart(eventKey, SUBSCRIBE_SCENE_PREFIX);
+        if (StringUtils.length(sceneStr) != SCENE_LENGTH || !StringUtils.containsOnly(sceneStr, SCENE_CHARS)) {
+            return null;
+        }
+        return sceneStr;
     }
 }
